The safe JSON helpers read booleans, numbers and strings from an object by key with a fallback, but offer no equivalent for elements of an array. Code that walks an array of scores, flags or timestamps can only read strings safely, and always with an empty string as the fallback. Give arrays the same scalar reads as objects, including the existing default shorthands, plus a way to ask whether a position holds a value. An index outside the array, a JSON null or an unusable value should give the fallback. Existing results must not change.

The scalar helpers here all take a JSONObject and a String key. optBoolean, optDouble, optFloat, optInt, optLong and optString look the key up and hand back the fallback when it is absent. On the array side the only scalar read is optStringAt, and its own comment says what happens on failure: an index past the end gives an empty string, and so does a negative index or an element that getString rejects. A caller cannot choose another fallback there, and cannot read a number or a flag at all.

The gap shows up in ordinary parsing. HomeworkReceiptResponse already passes an array and a loop index to optJsonObject, and OralGradeResponse collects grades through optStringAt, so walking arrays is normal work for this class. As soon as the elements are plain integers or timestamps, the caller has to leave the helper and talk to org.json directly, where the throwing getters are the easy ones to reach for. Keeping callers away from those is the whole purpose of the class.

I want the array reads to be overloads of the existing names rather than a second family of names. The first two parameters differ completely, JSONObject and String against JSONArray and int, so no present call can become ambiguous. A call such as optFloat(json, "useTimeAvg", 0) still matches only the keyed form, and optString(json, "badgeId", null) does too, because the null sits in the third position and the first two arguments have already settled the choice.

The alternative the code itself suggests is the suffix in optStringAt. I decide against extending it. Callers would have to remember two spellings for every type, and optStringAt takes no fallback, so a family named after it would suggest the wrong contract. It stays exactly as it is, with its empty-string result, and the new string read sits next to it with a comment that tells the two apart.

Every array read needs the same question answered first: is there something usable at this position? The keyed side has hasKey for that, so the array side gets a public counterpart which the typed reads share. It checks that the index is not negative, that it is below the array length, and that the element is not JSON null. Spelling out both bounds leaves nothing to how the library treats an odd index, and a reader can see the rule in one place.

The JSON null part is a deliberate choice and it differs slightly from keys. hasKey is just obj.has(key), which is true for a key that is present with a null value, and what happens next is up to org.json. An object can simply omit a key it has no value for, while an array has to write null to keep later elements in their positions. In an array, null therefore usually means that there is no value at this place, and treating it as missing is what a caller with a fallback expects.

For numbers and booleans that choice hardly matters, since a null is not convertible and would end in the fallback anyway. For strings it does. The string conversion in org.json turns non-string values into text, as the comment in the keyed optString notes with 5 becoming "5", and depending on the library version a null may come out as the four-letter word. Checking for null before converting keeps that word out of whatever the caller displays. I leave the keyed behaviour alone, because parsers depend on it today.

Take the array [3, null, "8"] with a fallback of -1. There is currently no integer read for it here; the nearest thing is optStringAt followed by parsing, and at index 3 that yields an empty string which then fails to parse. With the array form of optInt, index 0 gives 3, index 1 gives -1 because the element is null, index 2 gives 8 because org.json converts numeric strings, and both index 3 and index -1 give -1 because they lie outside the array.

For strings, take ["A"] and index 3. optStringAt returns an empty string, since 3 is not below the length of 1, and it keeps doing so. The new read with "-" as its fallback returns "-" for the same index and "A" for index 0. For an array holding the number 5, the new read gives "5", in line with the keyed optString, so a wrong type is converted and not replaced by the fallback.

The shorthands should come along too, because the keyed reads are used through them as much as directly: optIntOrMinusOne, optIntOrZero, optLongOrMinusOne, optStringOrEmpty, optStringOrNull, optBooleanTrue, and the two-argument optBoolean and optDouble. Each one delegates to the typed read with the same constant as its keyed twin. I do not carry over optInt2 and optLong2. They only delegate and add no meaning, so copying them to arrays would spread an awkward name for nothing.

The float read follows the keyed one: it goes through the double read and narrows the result. The fallback is widened to double on the way in and narrowed on the way out, and since every float is exactly representable as a double, the caller gets back precisely the value it passed. The long read goes through the library's optLong and not through the integer read, so millisecond timestamps are not cut to 32 bits.

A null array reference is not handled, and I think that is right. The keyed helpers dereference their object in the same way, so a null container fails there as well. Making only the array side tolerant would give one class two contracts. A caller that obtains its array from the lookup helpers here most likely has the shared empty array on failure, and with a length of 0 that one simply yields fallbacks. The new reads never write to it either, which matters because it is shared.

The comment at the top of the file says that each accessor checks for the key first, which stops being the full story once positions are involved. It should say that values come from objects by key or arrays by index, and that the scalar array reads treat JSON null as missing. optStringAt has to be named as the exception, since it keeps its own path through getString.

Tests should pin down the boundaries for each type: index -1, index 0, the last index, and an index equal to the length. Beyond that I want a null element for every type, with the string case asserting that the fallback comes back and not some text. One numeric string, one "true" as a flag, and one non-numeric string read as an integer cover conversion. A timestamp above the int range covers the long read, and a few keyed calls along with optStringAt should confirm that their results stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Helpers over org.json that do not throw. Each accessor checks for the key first and returns a
- * caller-given or default fallback when the key is missing or the value has the wrong type. Parse
+ * Helpers over org.json that do not throw. Values are read from an object by key or from an array
+ * by index. Each accessor checks for the key or the position first and returns a caller-given or
+ * default fallback when it is missing or the value has the wrong type. The scalar array accessors,
+ * except optStringAt, also treat an element that is JSON null as missing. Parse
  * and lookup failures return the shared EMPTY_OBJECT and EMPTY_ARRAY, and numbered variants such
  * as optInt2 and optLong2 just delegate.
  */
@@ -78,6 +80,29 @@
         return optBoolean(obj, key, true);
     }
 
+    /**
+     * Reads an array element by position. An index outside the array, a JSON null and a value that
+     * is not a boolean all give the fallback. As with keys, the strings "true" and "false" are
+     * accepted.
+     */
+    public static boolean optBoolean(JSONArray array, int index, boolean fallback) {
+        if (hasElement(array, index)) {
+            return array.optBoolean(index, fallback);
+        }
+        return fallback;
+    }
+
+    public static boolean optBoolean(JSONArray array, int index) {
+        return optBoolean(array, index, false);
+    }
+
+    /**
+     * Same lookup by position, but a missing or non-boolean element gives true.
+     */
+    public static boolean optBooleanTrue(JSONArray array, int index) {
+        return optBoolean(array, index, true);
+    }
+
     public static double optDouble(JSONObject obj, String key, double fallback) {
         if (obj.has(key)) {
             return obj.optDouble(key, fallback);
@@ -89,6 +114,21 @@
         return optDouble(obj, key, 0.0);
     }
 
+    /**
+     * Reads an array element by position. An index outside the array, a JSON null and a value that
+     * is not numeric all give the fallback.
+     */
+    public static double optDouble(JSONArray array, int index, double fallback) {
+        if (hasElement(array, index)) {
+            return array.optDouble(index, fallback);
+        }
+        return fallback;
+    }
+
+    public static double optDouble(JSONArray array, int index) {
+        return optDouble(array, index, 0.0);
+    }
+
 
     /**
      * Reads the value as a double and narrows it to float, so large or very precise values lose
@@ -96,6 +136,14 @@
      */
     public static float optFloat(JSONObject obj, String key, float fallback) {
         return (float) optDouble(obj, key, fallback);
+    }
+
+    /**
+     * Narrows an array element from double in the same way as the lookup by key. The fallback
+     * survives the round trip through double unchanged.
+     */
+    public static float optFloat(JSONArray array, int index, float fallback) {
+        return (float) optDouble(array, index, fallback);
     }
 
     public static int optInt(JSONObject obj, String key, int fallback) {
@@ -107,6 +155,17 @@
         return fallback;
     }
 
+    /**
+     * Reads an array element by position, with the same conversions as the lookup by key. An index
+     * outside the array, a JSON null and a value that is not numeric all give the fallback.
+     */
+    public static int optInt(JSONArray array, int index, int fallback) {
+        if (hasElement(array, index)) {
+            return array.optInt(index, fallback);
+        }
+        return fallback;
+    }
+
     public static int optInt2(JSONObject obj, String key, int fallback) {
         return optInt(obj, key, fallback);
     }
@@ -117,6 +176,14 @@
 
     public static int optIntOrZero(JSONObject obj, String key) {
         return optInt(obj, key, 0);
+    }
+
+    public static int optIntOrMinusOne(JSONArray array, int index) {
+        return optInt(array, index, -1);
+    }
+
+    public static int optIntOrZero(JSONArray array, int index) {
+        return optInt(array, index, 0);
     }
 
     /**
@@ -186,18 +253,46 @@
         return fallback;
     }
 
+    /**
+     * Reads an array element by position. It does not go through optInt, so millisecond timestamps
+     * keep their full value. An index outside the array, a JSON null and a value that is not
+     * numeric all give the fallback.
+     */
+    public static long optLong(JSONArray array, int index, long fallback) {
+        if (hasElement(array, index)) {
+            return array.optLong(index, fallback);
+        }
+        return fallback;
+    }
+
     public static long optLong2(JSONObject obj, String key, long fallback) {
         return optLong(obj, key, fallback);
     }
 
     public static long optLongOrMinusOne(JSONObject obj, String key) {
         return optLong2(obj, key, -1L);
+    }
+
+    public static long optLongOrMinusOne(JSONArray array, int index) {
+        return optLong(array, index, -1L);
     }
 
     public static String optString(JSONObject obj, String key, String fallback) {
         if (SafeJson.hasKey(obj, key)) {
             // optString turns a non-string value into text, e.g. 5 becomes "5".
             return obj.optString(key, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an array element by position. Unlike optStringAt, the caller chooses the fallback, and
+     * a JSON null always gives that fallback.
+     */
+    public static String optString(JSONArray array, int index, String fallback) {
+        if (hasElement(array, index)) {
+            // As with keys, a non-string element is turned into text, e.g. 5 becomes "5".
+            return array.optString(index, fallback);
         }
         return fallback;
     }
@@ -231,7 +326,27 @@
         return optString(obj, key, null);
     }
 
+    public static String optStringOrEmpty(JSONArray array, int index) {
+        return optString(array, index, "");
+    }
+
+    /**
+     * Returns null when the array has no value at the index, unlike optStringOrEmpty.
+     */
+    public static String optStringOrNull(JSONArray array, int index) {
+        return optString(array, index, null);
+    }
+
     public static boolean hasKey(JSONObject obj, String key) {
         return obj.has(key);
     }
+
+    /**
+     * Tells whether the array holds a value at the index. An array can only leave a position blank
+     * by writing null there, so a JSON null counts as missing, while hasKey is true for a key whose
+     * value is null.
+     */
+    public static boolean hasElement(JSONArray array, int index) {
+        return index >= 0 && index < array.length() && !array.isNull(index);
+    }
 }
